A verification photo that fails on its way to the page is lost. When the upload fails or the server refuses it, the user sees only a short toast, or the raw response text, and must pick and crop again. If the chosen picture cannot be opened for cropping, nothing is shown at all, and an upload that cannot start leaves the progress dialog up. Users should be told what went wrong, with the server's reason when it gives one, and be able to send the same photo again, choose another or give up. An uploaded photo must also stay with the verification type it was uploaded for.

The photo path has three stages: the gallery result under code 100, the crop result under code 101, and the upload answered by uploadListener or uploadErrorListener. Each can fail, and none leaves the user anywhere useful. The cropped picture sits in a local file, so throwing away that work because of one dropped connection is needless.

The upload end is the most visible gap. On a VolleyError the present listener toasts 上传失败 and dismisses the progress dialog. The output field still points at the cropped file, but nothing offers to use it again, so the user goes back through the gallery and the crop.

A refusal by the server is handled worse. When the code is not success, the listener skips the fragment and then toasts "response:" followed by the whole body, exactly as it does after a success. Take a body of {"code":"fail","description":"图片过大"}. Today the user sees that JSON flash by and no photo appears. I want a prompt whose message is 图片过大, with buttons for sending again, choosing another picture and cancelling. If the description is blank, the message falls back to 上传失败.

The earlier stages fail silently. For code 100, a null data throws inside the try and is only printed, a null Uri is skipped without a word, and a crop that cannot be launched is printed too. For code 101, a null output does nothing. In sendRequestUpdloadImage the progress dialog goes up first and the catch for Exception is empty, so a failure while the request is being built leaves that dialog standing.

There is also a question of ownership. The success listener passes the type field as it stands when the response arrives, and sendFragmentPhoto reads the shared output field. If an upload starts with type 2 and the page has moved to type 4 by the time of the answer, authAwardFragment receives a degree photo. The progress dialog probably makes that hard to reach, but once a photo can be sent several times, its type should not depend on when an answer comes in.

So I give each cropped photo a small object, PhotoUpload, holding its Uri and the type current when the upload begins. It serves as both listeners for its own request. With the same example, the answer now goes to authDegreeFragment through photoType 2, and the Uri handed over is the one that was uploaded, not whatever output holds by then.

The lighter alternative is to keep the two listener fields and remember the last Uri and type in the activity. That would be shorter, but it repeats the weakness of output: one shared slot that any later crop overwrites. An object per photo removes the question, and a repeat is simply another call to sendRequestUpdloadImage with the same object.

I also consider repeating automatically through a retry policy on the request. That does nothing for a refusal or for a picture that cannot be opened, and it keeps the user waiting behind the progress dialog without a say. A prompt covers every stage with one method, showPhotoFailure, which takes the upload when there is one and null when no photo has got that far.

Sending again only makes sense while the cropped file exists and has content, so the 重试 button appears only when canSendAgain finds a length above zero. I make that check after a failure and not before the first attempt. Checking up front would turn uploads away on a new condition, whereas this way the first attempt behaves as it does now. With an empty file, the prompt still offers 重新选择 and 取消.

重新选择 calls getPhoto, the same entry that opens the chooser today, so the result returns under code 100 and follows the usual route. The identity page takes two pictures, and which of them a new photo fills is presumably remembered by its fragment; that should be checked once by hand. The prompt is not cancelable by the back key, so a stray tap cannot throw the photo away, and 取消 does so on purpose.

A dialog brings a risk that a toast does not: an answer can arrive after the page has gone, and showing a window on a dead activity throws. isFinishing covers leaving the page but not a rotation, so I keep a flag set in onDestroy as well. In either case the message falls back to a toast, which is how a connection failure is reported today. onDestroy also dismisses an open prompt, so its window does not leak.

If the activity is rebuilt while the crop screen is in front, the new instance starts with output null, and today the crop result is dropped without notice. I could store the Uri in the saved state, but the fragments are a new set by then and the selected type may not have settled. Asking the user to choose again is plainer and avoids handing a photo to a page that is not ready.

The success path keeps its order: the fragment gets the photo, the path is logged, the existing toast appears and the progress dialog closes. The request itself is built from the same url and the same file part, so the server notices nothing. One point remains to be checked: a fragment may now receive addPhoto while another is on screen. It has been shown before, since the photo was started from it, so it probably copes.

A test should pin the refusal first: answer an upload with a fail code and a description, and expect the description in a dialog, the progress dialog gone and no photo added. Pressing 重试 with a success answer should then deliver the same Uri to the same fragment. Further cases are an empty cropped file, where 重试 must be absent, a gallery result without a Uri, which must now prompt, and a connection failure after the activity is destroyed, which must toast and not throw.

@@ -4,12 +4,16 @@
  * an AuthModel that sets the submit button's text, background and enabled state. Picking a spinner
  * item posts the item's type through a handler, which swaps in the matching fragment and refreshes
  * the button. Images are picked from the gallery, cropped into a local file and uploaded, and the
- * returned image info goes to the fragment for the current type. Pressing the button checks that
- * fragment's name and images, posts them as attestation JSON, then fetches the records again.
+ * returned image info goes to the fragment of the type that was current when the upload began. A
+ * photo that fails on the way brings up a prompt to send it again or pick another. Pressing the
+ * button checks the current fragment's name and images, posts them as attestation JSON, then
+ * fetches the records again.
  */
 package com.teltetro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +96,8 @@
 	private static final int TYPE_AUTH_AWARD  = 4; 
 	
 	/**
-	 * Changed only when replaceFragment commits, and read by the button click and the upload
-	 * callback to pick the target fragment.
+	 * Changed only when replaceFragment commits. The button click reads it to pick the target
+	 * fragment, and each photo upload remembers the value it had when the upload began.
 	 */
 	private int type = TYPE_AUTH_ID; // 1:认证身份 2:认证学历 3:微博绑定 4:证书及奖状 默认认证身份
 	private Button authRelationBT;
@@ -120,6 +124,16 @@
 		initView();
 
 		getUserInfoAuth();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open prompt must not outlive the window it belongs to.
+		if (photoFailureDialog != null) {
+			photoFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -401,31 +415,34 @@
     }
 	
 	/**
-	 * Destination of the crop. The crop step, the upload and sendFragmentPhoto all share it, and
-	 * sendFragmentPhoto hands it to the fragment along with the server's image info.
+	 * Destination of the latest crop; null until this instance has started one. Each upload keeps
+	 * the value it had when the crop came back.
 	 */
 	Uri output;
+
+	/**
+	 * The latest prompt about a failed photo, kept so that onDestroy can close it.
+	 */
+	private AlertDialog photoFailureDialog;
+
+	/**
+	 * Set in onDestroy; from then on a failure may only be reported by toast.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored at both steps. Code 100 is the gallery pick, which starts
 		// a crop into a new local file under code 101; code 101 uploads that file.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
-				try {
-					Uri tmpOutput = data.getData();
-					if(tmpOutput != null) {
-						output = Uri.fromFile(new File(BUtilities.getPhotoFileName(AddAuthenticationActivity.this,true)));
-						Intent intent = BUtilities.getCropIntent(tmpOutput,output,0, 0, 0, 0);
-						startActivityForResult(intent, 101);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} catch (OutOfMemoryError ex) {
-					ex.printStackTrace();
-				}
+				startCrop(data);
 			}else if (requestCode == 101) {
 				if(output != null) {
-					sendRequestUpdloadImage(output);
+					sendRequestUpdloadImage(new PhotoUpload(output, type));
+				}else{
+					// The activity was rebuilt while the crop was in front.
+					showPhotoFailure(null, "照片已失效，请重新选择");
 				}
 			}
 		}
@@ -433,17 +450,41 @@
 	
 	
 	/**
-	 * 上传认证图片
-	 * @param uri
-	 */
-	synchronized private void sendRequestUpdloadImage(Uri uri) {
+	 * 裁剪图库中选择的图片
+	 * @param data
+	 */
+	private void startCrop(Intent data) {
+		boolean started = false;
+		try {
+			Uri tmpOutput = data == null ? null : data.getData();
+			if(tmpOutput != null) {
+				output = Uri.fromFile(new File(BUtilities.getPhotoFileName(AddAuthenticationActivity.this,true)));
+				Intent intent = BUtilities.getCropIntent(tmpOutput,output,0, 0, 0, 0);
+				startActivityForResult(intent, 101);
+				started = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+		}
+		if(!started) {
+			showPhotoFailure(null, "无法打开所选图片，请重新选择");
+		}
+	}
+	
+	/**
+	 * 上传认证图片，失败后可用同一个对象再次上传
+	 * @param upload
+	 */
+	synchronized private void sendRequestUpdloadImage(PhotoUpload upload) {
 		try {
 			BUtilities.showProgressDialog(AddAuthenticationActivity.this, "");
 			RequestQueue queue = TelteTroRequestManager.getInstance().getRequestQueue();
 			HashMap<String, File> filePart  = new HashMap<String, File>();
-			// The Uri was built with Uri.fromFile in onActivityResult, so converting it through
+			// The Uri was built with Uri.fromFile in startCrop, so converting it through
 			// java.net.URI gives back that file.
-			File file = new File(URI.create(uri.toString()));
+			File file = new File(URI.create(upload.uri.toString()));
 			filePart.put("file",file);
 			
 			JSONObject  json = new JSONObject();
@@ -454,61 +495,114 @@
 			// Method and servicestr travel in the URL query; the multipart request carries only
 			// the file part, under the name file.
 			String  url = "http://www.lessons.example/UploadVideoServlet?method=uploadPic&servicestr="+json.toString();
-			TelteTroMultipartRequest uploadRequest = new TelteTroMultipartRequest(url, uploadListener, uploadErrorListener, filePart, null);
+			TelteTroMultipartRequest uploadRequest = new TelteTroMultipartRequest(url, upload, upload, filePart, null);
 			queue.add(uploadRequest);
 		} catch (Exception e) {
-		}
-	}
-	
-	Response.Listener<String> uploadListener = new Response.Listener<String>() {
+			e.printStackTrace();
+			upload.fail("");
+		}
+	}
+	
+	/**
+	 * One cropped photo and the type it belongs to. It listens to its own request, so an answer
+	 * always concerns this photo, whatever is on screen by then.
+	 */
+	private class PhotoUpload implements Response.Listener<String>, Response.ErrorListener {
+		final Uri uri;
+		final int photoType;
+
+		PhotoUpload(Uri uri, int photoType) {
+			this.uri = uri;
+			this.photoType = photoType;
+		}
+
+		/**
+		 * Sending again is only of use while the cropped file is there and not empty.
+		 */
+		boolean canSendAgain() {
+			return uri.getPath() != null && new File(uri.getPath()).length() > 0;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			Log.e("", "response 1 : " + response);
 			try {
 				JSONObject json = new JSONObject(response);
 				if ("success".equals(json.optString("code"))) {
-					UploadImageModel uploadImageModel = new UploadImageModel(json);
-					ImageInfoBean  info = uploadImageModel.getInfo();
-					// Uses the current type, so the image goes to whichever fragment is shown when
-					// the response arrives.
-					sendFragmentPhoto(type, info);
+					ImageInfoBean  info = new UploadImageModel(json).getInfo();
+					sendFragmentPhoto(photoType, uri, info);
 					Log.e("", "response 2 : " + info.maxPath);
+					BToast.toast("response:" + response);
+					BUtilities.dissmissDialog();
+				} else {
+					fail(json.optString("description"));
 				}
-				// The raw response is shown in a toast and the dialog is dismissed whatever the
-				// code; a body that is not JSON goes to the catch, which also dismisses it.
-				BToast.toast("response:" + response);
-				BUtilities.dissmissDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				BUtilities.dissmissDialog();
-			}
-		}
-	};
-
-	Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
+				fail("");
+			}
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			BToast.toast("上传失败");
+			fail("");
+		}
+
+		void fail(String reason) {
 			BUtilities.dissmissDialog();
-		}
-	};
+			showPhotoFailure(this, reason.trim().length() == 0 ? "上传失败" : reason);
+		}
+	}
+
+	/**
+	 * 提示图片处理失败，可重试、重新选择或取消
+	 * @param upload 上传失败的图片，尚未开始上传时为null
+	 * @param message
+	 */
+	private void showPhotoFailure(final PhotoUpload upload, String message) {
+		// A dialog cannot be shown on an activity that is going away.
+		if (destroyed || isFinishing()) {
+			BToast.toast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (upload != null && upload.canSendAgain()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequestUpdloadImage(upload);
+				}
+			});
+		}
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		photoFailureDialog = builder.show();
+	}
 	
 	/**
 	 * 发送图片到fragment
 	 * @param type
+	 * @param photo
 	 * @param info
 	 */
-	private void sendFragmentPhoto(int type, ImageInfoBean info) {
-		// The type parameter hides the field, and callers pass the field. The Weibo fragment gets
-		// only the local Uri; the other fragments also get the uploaded image info.
+	private void sendFragmentPhoto(int type, Uri photo, ImageInfoBean info) {
+		// The type parameter hides the field; it is the type the photo was uploaded for. The Weibo
+		// fragment gets only the local Uri; the others also get the uploaded image info.
 		if(type == TYPE_AUTH_ID){
-			authIDFragment.addPhoto(output,info);
+			authIDFragment.addPhoto(photo,info);
 		}else if(type == TYPE_AUTH_DEGREE){
-			authDegreeFragment.addPhoto(output,info);
+			authDegreeFragment.addPhoto(photo,info);
 		}else if(type == TYPE_AUTH_WEIBO){
-			authWeiboFragment.addPhoto(output);
+			authWeiboFragment.addPhoto(photo);
 		}else if(type == TYPE_AUTH_AWARD){
-			authAwardFragment.addPhoto(output,info);
+			authAwardFragment.addPhoto(photo,info);
 		}
 	}
 
